Reconciling the fast-poll listeners gives the caller no idea what happened. When an RA's listener fails to start, either because starting reports false or because it throws, the failure only reaches a debug log, and the scheduled job cannot tell whether every RA is actually being fast polled. A listener that fails to stop is worse: it aborts the whole pass partway through. Reconciling should report, per RA address, what was started, restarted and stopped, and which RAs failed and why. One RA's stop failure should no longer cut the pass short for the others.

Today setUpAllistening reads the RA addresses from systemInfoDao and compares them with the map kept in PersistentObjects. It sorts the managers into three lists. New addresses go to fastPollsToStart. Known addresses whose manager is not running go to fastPollsToRestart. Managers whose address the database no longer lists go to fastPollsToKill. It then runs each list, stores the map back and logs the addresses that are left. The method returns void, and every failure ends in a log.debug line at most.

The comment in the start loop says startListening can return false and that the manager is stored anyway. The code discards that boolean. The restart loop discards the result of newFastPoll.startListening() in the same way. A failed start therefore looks exactly like a successful one to anyone outside the method. The failure shows up only on the next pass, when isRunning() is false and the manager gets restarted. The scheduled job calls setUpAllistening() as a plain statement, so it has nothing to report or react to. An operator looking at the job cannot tell whether every RA is fast polled.

The kill loop is the sharper problem. It is the only one of the three loops without a try/catch. If stopListening() throws on one manager, the exception leaves setUpAllistening. The rest of fastPollsToKill is skipped, the remove for that manager never runs, and PersistentObjects.setFastPollMap is never reached. The start and restart loops have already changed currentIpToFastMap by then. That map is probably the same object PersistentObjects holds, so the pass ends half applied. One misbehaving RA should not decide what happens to all the others.

I want the method to return a per-address account of the pass. I will add a small public static nested class, ReconcileResult, with four parts: the addresses started, restarted and stopped, and a map from each failed address to a short reason. It gets read-only getters, a hasFailures() check and a toString() for a one-line summary. The mutators stay package-private so that only code in this package fills the result. Collections.unmodifiableList and unmodifiableMap keep callers from changing it, which needs a java.util.Collections import.

I considered a plain boolean or a failure count instead. A boolean cannot say which RA failed, and the addresses are what someone chasing a silent RA needs. I also considered throwing an exception when any RA fails. That would break the current contract, where a partly failed pass still stores the map and keeps the RAs that are working. It would also make the job treat a single dead RA like a database outage. Returning a value is the gentler route. Changing the return type from void to ReconcileResult is source compatible, because a call used as a statement still compiles and simply ignores the value. The job's call to tearDownAll is untouched.

In the start loop I keep the boolean from startListening. The manager still goes into currentIpToFastMap whatever the answer, exactly as the comment says. The result then records the address as started when the answer is true, or as failed with the reason "startListening returned false". The existing catch keeps its log line and also records a failure whose reason includes the exception. Nothing about what lands in the map changes here, so the next pass still finds the stopped manager and replaces it.

The restart loop gets the same treatment for newFastPoll. A true result records the address as restarted, a false one records a failure, and the new manager goes into the map either way, as it does today. The catch adds a failure entry. In that case the restart was cut short, and the old manager has either been removed already or is still in the map, depending on where the exception came from. Either state heals on the next pass. If the old manager is still there, it is still not running and lands in the restart list again. If it was removed, the address is missing from the map and lands in the start list.

The kill loop gets a try/catch of its own. On success the manager is removed and the address is recorded as stopped. On an exception I deliberately leave the manager in the map, which matches today's ordering, where remove comes after stopListening. I log it in the same "ERROR - ..." style and record a failure. The next pass still sees that address outside ipList, so the manager goes back into fastPollsToKill and the stop is retried. Because the loop now carries on, the remaining kills happen and setFastPollMap is always reached. This is the one place where callers see a difference. An unchecked exception from stopListening no longer escapes setUpAllistening. It is reported in the result instead, which is what the task asks for.

The SQLException path stays as it is. It is rethrown before the map is touched, and no result is produced, because nothing was reconciled. That is still the right signal for a database outage, and it stays distinct from per-RA failures.

At the end of the method I keep the existing "FastPoll Enabled for" listing. After it comes one debug line with the result's summary, and then the result is returned. A manager whose stop failed still appears in that listing, because it really is still in the map. The failure entry explains why.

Here is a worked example. Say the map holds a running manager for 10.0.0.1 and a stopped one for 10.0.0.2, and the database returns 10.0.0.2 and 10.0.0.3. Then 10.0.0.1 is killed, 10.0.0.2 restarted and 10.0.0.3 started. Suppose startListening returns false for 10.0.0.3 and true for the new 10.0.0.2 manager. Today the method returns nothing, and the debug log lists 10.0.0.2 and 10.0.0.3 as if both were fine. With the change the result holds started=[], restarted=[10.0.0.2], stopped=[10.0.0.1] and failed={10.0.0.3=startListening returned false}. The map ends up with the same contents as before.

Take the same input, but this time stopListening on 10.0.0.1 throws. Today the start and restart steps have already run, the exception leaves the method, and setFastPollMap is skipped, with 10.0.0.1 still in the map. With the change 10.0.0.1 stays in the map, the result reports it under failed with the exception text, and the map is stored. The next pass retries the stop.

An address that fails in two stages of one pass cannot happen, because each address is in exactly one of the three lists. Failed is a map keyed by address, so a second entry could only overwrite the first. An empty database list turns every existing manager into a kill and gives a result that holds only stopped and failed entries. A first call with no stored map works as before and reports every address as started or failed.

Tests should pin down several things. A false return from startListening must show up under failed while the manager still sits in the stored map. A throwing stopListening must not stop the other kills, must leave that manager in the map and must record the reason. A clean pass must return no failures, with the started, restarted and stopped lists matching the reconcile rules. An SQLException from the DAO must still propagate without touching the map.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,58 @@
 	private SystemInfoDao systemInfoDao;
 	
 	/**
+	 * Outcome of one setUpAllistening pass, per RA address. Failures carry a short reason so a
+	 * caller can report RAs that are not being fast polled.
+	 */
+	public static class ReconcileResult {
+		private final List<InetAddress> started = new ArrayList<>();
+		private final List<InetAddress> restarted = new ArrayList<>();
+		private final List<InetAddress> stopped = new ArrayList<>();
+		private final Map<InetAddress, String> failed = new HashMap<>();
+		
+		void addStarted(InetAddress ip) {
+			started.add(ip);
+		}
+		
+		void addRestarted(InetAddress ip) {
+			restarted.add(ip);
+		}
+		
+		void addStopped(InetAddress ip) {
+			stopped.add(ip);
+		}
+		
+		void addFailed(InetAddress ip, String reason) {
+			failed.put(ip, reason);
+		}
+		
+		public List<InetAddress> getStarted() {
+			return Collections.unmodifiableList(started);
+		}
+		
+		public List<InetAddress> getRestarted() {
+			return Collections.unmodifiableList(restarted);
+		}
+		
+		public List<InetAddress> getStopped() {
+			return Collections.unmodifiableList(stopped);
+		}
+		
+		public Map<InetAddress, String> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+		
+		public boolean hasFailures() {
+			return !failed.isEmpty();
+		}
+		
+		@Override
+		public String toString() {
+			return "started="+started+", restarted="+restarted+", stopped="+stopped+", failed="+failed;
+		}
+	}
+	
+	/**
 	 * Synchronized with setUpAllistening so teardown and reconcile never interleave on the shared
 	 * static map.
 	 */
@@ -61,8 +114,11 @@
 	// setUpAllistening
 	// This is simply going to get a list of all the RA addresses that we have
 	// and turn all of them to fast listen.
+	// Returns what was started, restarted and stopped, and which RAs failed and why.
+	// A failure on one RA does not stop the others from being reconciled.
 	//*****************************************************
-	public synchronized void setUpAllistening () throws SQLException {
+	public synchronized ReconcileResult setUpAllistening () throws SQLException {
+		ReconcileResult result = new ReconcileResult();
 		List<FastCommunicatorManager> fastPollsToKill;		// all that are in the currentIpToFastMap but not in ipList
 		List<FastCommunicatorManager> fastPollsToRestart; 	// all that are in the currentIpToFastMap and in ipList and are not running
 		List<FastCommunicatorManager> fastPollsToStart;		// all that are not in currentIpToFastMap and are in ipList
@@ -116,12 +172,18 @@
 		for (FastCommunicatorManager fastPoll : fastPollsToStart) {
 			try {
 				log.debug("STARTING NEW LISTENING FOR "+fastPoll.getIpAddr());
-				fastPoll.startListening();
+				boolean listening = fastPoll.startListening();
 				// Stored even when startListening returns false. The next call then sees a stopped
 				// manager and replaces it.
 				currentIpToFastMap.put(fastPoll.getIpAddr(), fastPoll);
+				if (listening) {
+					result.addStarted(fastPoll.getIpAddr());
+				} else {
+					result.addFailed(fastPoll.getIpAddr(), "startListening returned false");
+				}
 			} catch (Exception ex) {
 				log.debug("ERROR - We exceptioned on start "+fastPoll);
+				result.addFailed(fastPoll.getIpAddr(), "start threw "+ex);
 			}
 		}
 		
@@ -134,19 +196,32 @@
 				// once.
 				FastCommunicatorManager newFastPoll = new FastCommunicatorManager(fastPoll.getIpAddr());
 				
-				newFastPoll.startListening();
+				boolean listening = newFastPoll.startListening();
 			
 				log.debug("RESTARTING NEW LISTENING FOR "+fastPoll.getIpAddr());
 				
 				currentIpToFastMap.put(newFastPoll.getIpAddr(), newFastPoll);
+				if (listening) {
+					result.addRestarted(newFastPoll.getIpAddr());
+				} else {
+					result.addFailed(newFastPoll.getIpAddr(), "startListening returned false on restart");
+				}
 			} catch (Exception ex) {
 				log.debug("ERROR - We're already listening on "+fastPoll);
+				result.addFailed(fastPoll.getIpAddr(), "restart threw "+ex);
 			}
 		}
 		
 		for (FastCommunicatorManager fastPoll : fastPollsToKill) {
-			fastPoll.stopListening();
-			currentIpToFastMap.remove(fastPoll.getIpAddr());
+			try {
+				fastPoll.stopListening();
+				currentIpToFastMap.remove(fastPoll.getIpAddr());
+				result.addStopped(fastPoll.getIpAddr());
+			} catch (Exception ex) {
+				// Left in the map so the next call sees it outside ipList and tries to stop it again.
+				log.debug("ERROR - We exceptioned on stop "+fastPoll);
+				result.addFailed(fastPoll.getIpAddr(), "stop threw "+ex);
+			}
 		}
 		
 		// Stores the map back, which is how the first call creates it.
@@ -157,5 +232,9 @@
 		for (FastCommunicatorManager fastPoll : currentIpToFastMap.values()) {
 			log.debug("\t"+fastPoll.getIpAddr());
 		}
+		
+		log.debug("FastPoll reconcile result: "+result);
+		
+		return result;
 	}
 }
